The map type dialog always offers the same four choices: regular, hybrid, satellite and terrain. A screen that only supports some of them still has to show all four, and then has to deal with taps on rows it cannot honour. Let the code that opens the dialog say which map types to list. The chosen types should keep their present order, type values and regular traffic state. Asking for no types at all, or for an unknown type, should fail with an IllegalArgumentException instead of opening a useless dialog. Existing calls must keep showing all four rows.

Today `showDialog` takes an `Activity` and an `OnMapTypeItemClick`, and neither says anything about the content of the list. The content is fixed in `setDataToRV`, which starts a new `ArrayList` and adds a regular entry, a hybrid entry, a satellite entry and a terrain entry without any condition on the last three. The only branch there is on the saved `MAP_TYPE_REGULAR` preference, and both sides of it add the regular entry. A caller therefore has no way to get a shorter list.

That matters because the dialog is a picker whose rows report back to the caller. If a screen has no use for satellite imagery, the row is still there, the user can still tap it, and the caller has to ignore the tap. The dialog is also not cancellable, so a row that does nothing is especially confusing. The decision about which rows make sense belongs to the code that opens the dialog, and it has to be made before the list is built.

I will give `showDialog` a third parameter, `mapTypes`, a `Set<Int>` that defaults to all four types. The known caller passes an activity and itself as the listener, so with a default value that call compiles as it stands and gets the same four rows. Putting the new parameter last also keeps the positions of the first two arguments.

The type values are bare literals at the moment: 1 for regular, 2 for hybrid, 3 for satellite and 4 for terrain. Once callers pass them in, they need names, so I add four constants with exactly those values, plus `ALL_MAP_TYPES` as the default. The numbers themselves must not move, since they go into each `MapTypeModal` and the listener side probably depends on them. An enum would read a little better, but it would need converting back to the same integers for every entry, which is more machinery than this needs.

Another route would be to let `setDataToRV` build the full list and then strip the unwanted entries. That would depend on the property names inside `MapTypeModal`, and it would read the preference even when the regular row is not wanted. Checking each type before adding its entry is more direct. It also keeps the order fixed, because the sequence of checks decides it and not the iteration order of the caller's set. A user then sees the types in a familiar sequence on every screen.

Take a call that passes only the activity and listener, with `MAP_TYPE_REGULAR` saved as 1. The present code produces entries with type and third value 1 and 1, 2 and 0, 3 and 0, 4 and 0. The new code goes through the default set and produces the same four pairs. If the preference holds anything other than 1, the regular entry's third value is 2 in both cases. I can collapse the two near-identical branches into one `trafficState` value without altering either result.

Now take a screen that wants only regular and terrain, with the preference not equal to 1. There is no way to ask for that today, so it gets all four rows. With `setOf(TYPE_TERRAIN, TYPE_REGULAR)` the new code adds regular with values 1 and 2, then terrain with values 4 and 0, and nothing else. Terrain comes second even though the caller names it first.

Bad input needs a clear answer. An empty set would open a list with no rows in a dialog that cannot be cancelled by a back press, and an unknown value such as 5 would silently vanish. Both are programming mistakes, so `showDialog` checks the set with `require` and throws an `IllegalArgumentException`. For `setOf(1, 5)` the message says that `mapTypes` must be a non-empty subset of [1, 2, 3, 4], but was [1, 5]. The check comes before `dialog` is assigned, so a rejected call leaves the reference to an earlier dialog intact and `hideDialog` can still dismiss that one.

One thing still has to be checked outside this object: `ChangeMapTypeAdapter` should decide what a row is from the entry's type and not from its position. It probably does, because each entry carries its own type and third value. With the default set the positions are the same as now, so only a caller that asks for fewer rows could run into a problem there. The opening comment also says that four map types are listed, which will only be the default, so it needs new wording.

A test should pin down the default call with its four entries and both preference outcomes for the regular row. It should also cover a subset given in reverse order, to fix the display sequence, and a subset without regular, to show that no regular entry slips in. Finally, the empty set and a set mixing a known type with 5 should both throw, and `dialog` should be the same object before and after the failed call.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a non-cancellable dialog listing four map types in a RecyclerView, with each
- * row click passed to the caller's OnMapTypeItemClick. The option list is rebuilt on every
+ * Builds and shows a non-cancellable dialog listing map types in a RecyclerView, all four unless
+ * the caller asks for fewer, with each row click passed to the caller's OnMapTypeItemClick. The
+ * option list is rebuilt on every
  * showDialog call, and the regular entry's third value is taken from the saved MAP_TYPE_REGULAR
  * preference. The dialog and RecyclerView live in object-level fields, so one instance is shared
  * app-wide and each call replaces the previous dialog reference.
@@ -27,6 +28,15 @@
 
 object ChangeMapTYpeDialog {
 
+    // Type values carried by the entries; callers pass them to showDialog to choose the rows.
+    const val TYPE_REGULAR = 1
+    const val TYPE_HYBRID = 2
+    const val TYPE_SATELLITE = 3
+    const val TYPE_TERRAIN = 4
+
+    // Every type the dialog can list, and what it lists when the caller names none.
+    val ALL_MAP_TYPES: Set<Int> = setOf(TYPE_REGULAR, TYPE_HYBRID, TYPE_SATELLITE, TYPE_TERRAIN)
+
     /**
      * Holds only the most recently shown dialog, so hideDialog dismisses that one and not any
      * earlier instance.
@@ -40,10 +50,19 @@
     var mRecyclerMaptype: RecyclerView? = null
 
 
+    /**
+     * Shows the dialog with the rows named in mapTypes, always in the order regular, hybrid,
+     * satellite, terrain. Throws IllegalArgumentException when mapTypes is empty or holds a
+     * value outside ALL_MAP_TYPES.
+     */
     fun showDialog(
         activity: Activity,
-        onMapTypeItemClick: OnMapTypeItemClick
+        onMapTypeItemClick: OnMapTypeItemClick,
+        mapTypes: Set<Int> = ALL_MAP_TYPES
     ) {
+        require(mapTypes.isNotEmpty() && ALL_MAP_TYPES.containsAll(mapTypes)) {
+            "mapTypes must be a non-empty subset of $ALL_MAP_TYPES, but was $mapTypes"
+        }
         dialog = Dialog(activity)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setContentView(R.layout.layout_map_type_dialog)
@@ -53,7 +72,7 @@
         val mImgViewClose: ImageView? = dialog?.findViewById(R.id.mImgBack)
         // Must run before the adapter is built below, because the adapter receives whatever list
         // optionsList holds at that moment.
-        setDataToRV(activity)
+        setDataToRV(activity, mapTypes)
         mRecyclerMaptype = dialog?.findViewById(R.id.mREcyclerMaptype)
         mRecyclerMaptype?.layoutManager = LinearLayoutManager(activity)
         mRecyclerMaptype?.adapter = ChangeMapTypeAdapter(
@@ -89,31 +108,26 @@
         }
     }
 
-    private fun setDataToRV(activity: Activity) {
+    private fun setDataToRV(activity: Activity, mapTypes: Set<Int>) {
         optionsList = ArrayList()
-        // The regular entry carries the traffic state: 1 when MAP_TYPE_REGULAR is 1, otherwise 2
-        if (SharedPrefs.getIntMap("MAP_TYPE_REGULAR") == 1) {
+        if (TYPE_REGULAR in mapTypes) {
+            // The regular entry carries the traffic state: 1 when MAP_TYPE_REGULAR is 1, else 2
+            val trafficState = if (SharedPrefs.getIntMap("MAP_TYPE_REGULAR") == 1) 1 else 2
             optionsList.add(
-                MapTypeModal(
-                    activity.getString(R.string.regular),
-                    1,
-                    1
-                )
-            )
-        } else {
-            optionsList.add(
-                MapTypeModal(
-                    activity.getString(R.string.regular),
-                    1,
-                    2
-                )
+                MapTypeModal(activity.getString(R.string.regular), TYPE_REGULAR, trafficState)
             )
         }
         // Hybrid, satellite and terrain get type values 2, 3 and 4, always with a third value of
         // 0.
-        optionsList.add(MapTypeModal(activity.getString(R.string.hybrid), 2, 0))
-        optionsList.add(MapTypeModal(activity.getString(R.string.satellite), 3, 0))
-        optionsList.add(MapTypeModal(activity.getString(R.string.terrain), 4, 0))
+        if (TYPE_HYBRID in mapTypes) {
+            optionsList.add(MapTypeModal(activity.getString(R.string.hybrid), TYPE_HYBRID, 0))
+        }
+        if (TYPE_SATELLITE in mapTypes) {
+            optionsList.add(MapTypeModal(activity.getString(R.string.satellite), TYPE_SATELLITE, 0))
+        }
+        if (TYPE_TERRAIN in mapTypes) {
+            optionsList.add(MapTypeModal(activity.getString(R.string.terrain), TYPE_TERRAIN, 0))
+        }
         mRecyclerMaptype?.adapter?.notifyDataSetChanged()
     }
 
